When the server has no relay to offer, calls are left without a usable one. An error reply hands the caller null, and a reply without relay details hands over a provider built from missing values. People who run their own relay have no way to supply it. Let the application give a relay host and token of its own, to be used only when the server's answer leaves either value unknown or is an error. It should outlast reconnects, be removable, and be refused if only half is given. Without one, behaviour stays as it is.

The service knows one source of relay settings outside transcoding, and that is the server. requestRelay looks at the stored relayHost and relayToken, and if both are non-empty it hands back a provider made from them. Otherwise it sends a google:jingleinfo query to the host part of the bound JID and lets the answer decide what the callback receives. Nothing in that path lets the application contribute a relay of its own.

That hurts in two situations. If the server answers with an error, the second StanzaListener calls onRelayReady(null), so the caller gets nothing. If the server answers but has no relay element, the comment on handleRelayResponse says the callback still gets a provider, built from whatever is stored, possibly null. createRelayInfo bears this out, because it passes relayHost and relayToken straight to HttpRelayProvider without looking at them. The second case is arguably worse, since the caller receives an object that looks like an answer.

What I want is a second pair of values, supplied by the application, which steps in exactly where the server pair is not complete. I keep it in two fields of its own, fallbackHost and fallbackToken, and set both through one method, setFallbackRelay. A host without its token is no use, so the method takes them together and throws IllegalArgumentException when only one is given. Two null or empty values remove the fallback, which saves having a separate method for that.

The tempting shortcut is to write the application's values into relayHost and relayToken. I reject it for two reasons. clearRelay sets both to null on every disconnect or reconnect, so the values would vanish the first time the connection drops. And while they were there, the check in requestRelay would find both non-empty and never ask the server, which turns a fallback into an override. Separate fields avoid both problems, and clearRelay can stay exactly as it is.

The precedence rule is then simple: a complete server pair wins, then the fallback pair, then what happens today. The idea of a complete server pair already exists as the two isEmpty tests in requestRelay. I need the same test when building the provider, so I move it into a small private method, hasServerRelay, and use it in both places. If the two tests drifted apart, the service could treat the cache as empty for one purpose and full for the other.

The natural home for the choice is createRelayInfo, since it is where the stored pair becomes a provider. On the cached path it runs only after hasServerRelay has returned true under the same lock, so that path yields the same provider as before. On the reply path it may find the pair incomplete, and then it asks createFallbackInfo for a provider and returns it if there is one. If there is none it falls through to the present construction, so a caller with no fallback configured still gets the provider with possibly null values rather than a new kind of result.

The error listener cannot go through createRelayInfo, because without a fallback it has to keep delivering null. So createFallbackInfo returns null when no fallback is set, and the listener passes its result straight on. That preserves today's outcome for the unconfigured case with no extra branch. I don't consult the stored server pair there: the query went out because that pair was incomplete, and an error reply says nothing that would complete it.

Take a concrete case where the application has set the host "fb" and the token "t9", and the cache is empty. A reply with no relay element today gives the callback a HttpRelayProvider built from null and null; with the new lines it is built from "fb" and "t9". An error reply today gives null, and afterwards gives that same "fb" and "t9" provider. With no fallback set, the two cases still give the null-valued provider and null respectively.

A half-filled cache is the subtler case. Suppose relayHost is "r1" and relayToken is still null after a reply. Today the provider is built from "r1" and null. With the fallback in place hasServerRelay is false, so the provider is built from "fb" and "t9". I deliberately never combine "r1" with "t9", because a token is presumably only good for the relay it was issued for. Once the server supplies "r1" together with "t1", that pair is used and the fallback is ignored.

The fallback does not fill the cache, so while the server keeps offering nothing, each request sends another query. I think that is right: a relay the server begins to offer later gets picked up at the next request, and the present code already asks again whenever the pair is incomplete. The price is that the caller waits for the server's answer before getting the fallback, as it already waits for null.

On locking, the setter and createFallbackInfo are both synchronized. The error listener arrives without the lock, and reading the two fields unguarded could catch a host from one setting and a token from another. The listener calls onRelayReady after createFallbackInfo has returned, so it still does not hold the lock during the callback. The existing signatures do not move, so CallSessionHandler, which calls requestRelay, and RelayManager, which extends this class, need no change. Two comments would become untrue, the one saying an error reply yields null and the one on handleRelayResponse, so I bring them into line and describe the fallback in the header.

Tests should pin down the precedence first: a complete server pair beats the fallback, and a missing host or token brings in the whole fallback pair. They should cover an error reply with and without a fallback, expecting null in the latter. A test should call clearRelay and check that the fallback still serves afterwards. The setter needs a case for each half-given pair, expecting the exception and the earlier setting left intact, and one where two empty values restore today's results.

@@ -4,6 +4,9 @@
  * handleRelayResponse fills the cache, either from stanzas given to the handler that onStart
  * passes to query or from the query sent by requestRelay. The cache is emptied on each disconnect
  * or reconnect, so the next request asks again.
+ * An application can supply a relay of its own with setFallbackRelay. It is handed out only when
+ * the server answers with an error or leaves the host or token unknown. It is held apart from the
+ * cache, so it survives reconnects and never stops the server from being asked.
  */
 package unnamed;
 
@@ -18,6 +21,11 @@
     private String relayHost;
 
     private String relayToken;
+
+    // Set by the application, not the server; either both are null or both are non-empty.
+    private String fallbackHost;
+
+    private String fallbackToken;
 
     public RelayService(XmppConnection connection) {
         super(connection);
@@ -64,8 +72,7 @@
         // Only the cache check holds the lock; two requests made while the cache is empty may both
         // send a query.
         synchronized (this) {
-            if ((!StringUtils.isEmpty(relayHost))
-                    && (!StringUtils.isEmpty(relayToken))) {
+            if (hasServerRelay()) {
                 if (callback != null) {
                     callback.onRelayReady(createRelayInfo());
                 }
@@ -75,7 +82,7 @@
         String from = context.getBoundJid();
         String host = ActivityThemer.getLowerCaseHost(from);
         // The query goes to the host part of the bound JID; on an error reply the callback gets
-        // null.
+        // the fallback relay, or null if none is set.
         context.sender.sendIq("get", host, "<query xmlns=\"google:jingleinfo\"/>", new StanzaListener() {
             public final void handle(XmlElement stanza) {
                 RelayService.this.handleRelayResponse(stanza, callback);
@@ -83,7 +90,7 @@
         }, new StanzaListener() {
             public final void handle(XmlElement stanza) {
                 if (callback != null) {
-                    callback.onRelayReady(null);
+                    callback.onRelayReady(RelayService.this.createFallbackInfo());
                 }
             }
         });
@@ -91,8 +98,9 @@
 
     /**
      * The token is read only when a server element is present. The callback gets a provider even
-     * when the reply has no relay element, built from whatever host and token are stored, possibly
-     * null.
+     * when the reply has no relay element: the server's relay if both its host and token are
+     * stored, else the fallback relay, else one built from whatever host and token are stored,
+     * possibly null.
      */
     final synchronized void handleRelayResponse(XmlElement stanza, RelayCallback callback) {
         XmlElement relay = stanza.getChild("relay");
@@ -114,9 +122,48 @@
     }
 
     private ServerConfigProvider createRelayInfo() {
+        if (!hasServerRelay()) {
+            ServerConfigProvider fallback = createFallbackInfo();
+            if (fallback != null) {
+                return fallback;
+            }
+        }
         return new HttpRelayProvider(relayHost, relayToken);
     }
 
+    /** Callers must hold the lock. */
+    private boolean hasServerRelay() {
+        return (!StringUtils.isEmpty(relayHost))
+                && (!StringUtils.isEmpty(relayToken));
+    }
+
+    /**
+     * Returns null when no fallback relay is set.
+     */
+    private synchronized ServerConfigProvider createFallbackInfo() {
+        if (fallbackHost == null) {
+            return null;
+        }
+        return new HttpRelayProvider(fallbackHost, fallbackToken);
+    }
+
+    /**
+     * Sets the relay to use when the server does not provide a complete one. The host and token
+     * are always used as a pair and never mixed with values from the server. Passing null or empty
+     * for both removes the fallback.
+     *
+     * @throws IllegalArgumentException if only one of the two is given
+     */
+    public final synchronized void setFallbackRelay(String host, String token) {
+        boolean noHost = StringUtils.isEmpty(host);
+        if (noHost != StringUtils.isEmpty(token)) {
+            throw new IllegalArgumentException("Fallback relay needs both a host and a token");
+        }
+        this.fallbackHost = noHost ? null : host;
+        this.fallbackToken = noHost ? null : token;
+    }
+
+    /** Empties only what came from the server; the fallback relay stays. */
     final synchronized void clearRelay() {
         this.relayHost = null;
         this.relayToken = null;
